A failed upload-and-send job never reports before one second has passed since it started, and that second is fixed. It suits a user watching a message bubble, but a caller resending in the background waits for nothing, and a caller wanting a calmer progress display cannot ask for longer. Let whoever starts the job choose the minimum time before a failure is saved and announced, including no wait at all. The choice should cover a failed upload, a failed send and a malformed reply alike. Callers that choose nothing must keep today's one second.

The job takes its start time on entry and posts a start event. When something goes wrong later, it works out how long it has been running, sleeps for whatever is left of 1000 milliseconds, writes State_Upload_error with progress 0 through msgDao, and then posts the failure event. The intent is probably visual: a message that flips from sending to failed within a few milliseconds looks like a glitch, so the failure is held back until the sending state has been seen.

The weakness is that the 1000 is a literal inside the job. A caller can hand over the media, the message and the content, but has no say in how long a failure is withheld. Yet the right length depends on the caller. A foreground send wants the pause, while a resend that nobody is watching only gets its error state stored late. A screen with a slower animation might want more than a second and cannot have it.

The same rule also stands three times: once for the failed upload, once for a send whose result is not ok, and once for a reply whose size is not 16. All three measure from the same start, compare against the same number and write the same row. If I make the time adjustable, all three have to follow it, since a caller asking for no wait would be surprised to get it for a failed upload but not for a bad reply.

So I add one optional trailing parameter, minFailureMillis, a Long with a default of 1000. A trailing parameter with a default is the gentlest way to extend this signature: a call passing today's five arguments, by position or by name, compiles as it stands and gets the wait it gets now. The one use it could disturb is a callable reference typed to exactly five parameters, which is unlikely for a job like this but worth a quick search.

I considered a simple on/off switch, since skipping the wait is the most obvious wish. It would leave the number fixed for everyone who keeps the wait, and a duration covers the switch anyway, with zero meaning off. I also considered one time for uploads and another for sends. The present code counts both from the start of the whole job, not from the start of the step that failed, so there is really one notion here: how long the job has looked busy. Two settings would suggest a distinction the code does not make.

The wait and the write that follows it move into a small private suspend function, saveFailure, which takes the message, the start time and the minimum. I keep the two together because their order matters: the error state must not reach the database before the time is up, or whatever reads the row would show the failure early and the wait would be pointless. The post calls stay where they are, since each failure announces its own event type, and each still comes after the row has been written.

Some values make the behaviour concrete. Take an upload that fails 300 ms after the start. Today the job sleeps 700 ms and then saves the error. With the default the comparison is 300 against 1000, so it still sleeps 700. With a minimum of 0, 300 is not below 0, delay is never called, and the error is saved at once. Now take a send that fails at 1200 ms. Today, and with the default, there is no sleep; with a minimum of 3000 the job sleeps another 1800.

The edges keep the shape they have. The comparison stays strict, so a job that fails at exactly 1000 ms does not wait under the default, just as now. A negative minimum behaves like zero with any ordinary elapsed time, because the time since the start is not below it, so I see no need to reject it; I say in the documentation that zero or less turns the wait off. Success is untouched: the option is only consulted where a failure is saved.

Cancellation deserves a thought, because delay is a cancellable suspension point. A job cancelled during the wait stops before the error row is written, and that holds today as well. A longer minimum widens that window and a zero minimum removes this particular suspension. I leave the semantics alone, but a caller picking a large value should know that the failure is neither saved nor announced until the wait ends.

The comments have to follow. The one in the upload failure branch states 1000 ms as a fact and works through 300 and 1200, which is only true of the default afterwards. I move that example to saveFailure, where it is tied to a minimum of 1000, and leave a short remark in the branch. The header should also mention that failures are held back for a time the caller may choose, and the job gets documentation for the new parameter.

A test should pin the default first: with a controllable clock and a failing upload at 300 ms, the error row appears after a further 700 and the failure event follows it. Then the same failure with a minimum of 0 should be saved without delay, and one at 1200 ms with 3000 should wait 1800. Each of the three failure routes needs at least one case with a non-default value, because a route still tied to the old second is the likeliest slip. Whether getNow and msgDao can be replaced easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Uploads a message's media, then sends its content and stores the server's reply. Upload results
  * go into both the LocalMessage and the proto builder before the builder is built, so the sent
  * content carries the remote URL and, for images, the thumbnail bytes. Each outcome is saved
- * through msgDao and announced with post.
+ * through msgDao and announced with post. A failure is held back until a minimum time since the
+ * start has passed, so that a message does not flip to failed at once; the caller may choose that
+ * time.
  */
 package com.chat.yl.socket
 
@@ -18,7 +20,28 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.delay
 
-internal suspend fun uploadAndSendJob(uri: Uri, mediaType: Int, mimeType: String, msg: LocalMessage, content: MessageContentProto.MessageContent.Builder) {
+/** The minimum time before a failure is reported, for callers that do not choose one. */
+private const val DEFAULT_MIN_FAILURE_MILLIS = 1000L
+
+/**
+ * Uploads the media at [uri], then sends [content] for [msg].
+ *
+ * [minFailureMillis] is the shortest time, counted from the start of the job, after which a failure
+ * is saved and announced. It applies alike to a failed upload, a failed send and a reply of the
+ * wrong size. Time already spent counts towards it, so a job that fails later than that does not
+ * wait. Zero or less turns the wait off, which suits a resend that nobody is watching. A success
+ * is never held back.
+ *
+ * If the job is cancelled during the wait, the failure is neither saved nor announced.
+ */
+internal suspend fun uploadAndSendJob(
+    uri: Uri,
+    mediaType: Int,
+    mimeType: String,
+    msg: LocalMessage,
+    content: MessageContentProto.MessageContent.Builder,
+    minFailureMillis: Long = DEFAULT_MIN_FAILURE_MILLIS
+) {
     val start = getNow()
     post(UploadAndSendStart(msg))
 
@@ -47,11 +70,8 @@
         msg.uploadState = SendState.State_Upload_error
         msg.uploadProgress = 0
 
-        val elapsed = getNow() - start
-        // On failure, waits until 1000 ms have passed since start; an elapsed time of 300 waits
-        // 700, and 1200 waits nothing.
-        if (elapsed < 1000) delay(1000 - elapsed)
-        msgDao.updateUploadProgress(msg.id, 0, SendState.State_Upload_error)
+        // Like the send failures below, this may wait before the error is saved.
+        saveFailure(msg, start, minFailureMillis)
 
         post(UploadAndSendFail(msg))
         // Unlike the send paths, this return skips the complete event and the jobs and listeners
@@ -67,17 +87,13 @@
 
     val sendRes = ImUtils.send("MS", bytes)
     if (!sendRes.isOk()) {
-        val elapsed = getNow() - start
-        if (elapsed < 1000) delay(1000 - elapsed)
-        msgDao.updateUploadProgress(msg.id, 0, SendState.State_Upload_error)
+        saveFailure(msg, start, minFailureMillis)
         post(UploadAndSendSendFail(msg))
     } else {
         // A null reply becomes empty and so fails the size check.
         val data = sendRes.bytes ?: ByteArray(0)
         if(data.size != 16) {
-            val elapsed = getNow() - start
-            if (elapsed < 1000) delay(1000 - elapsed)
-            msgDao.updateUploadProgress(msg.id, 0, SendState.State_Upload_error)
+            saveFailure(msg, start, minFailureMillis)
             post(UploadAndSendSendFailAlt(msg))
         }
         else{
@@ -99,3 +115,16 @@
     ImUtils.jobs.remove(msg.id)
     ImUtils.listeners.remove(msg.id)
 }
+
+/**
+ * Saves the error state of [msg], but not before [minFailureMillis] have passed since [start].
+ * With a minimum of 1000, an elapsed time of 300 waits 700, and 1200 waits nothing.
+ *
+ * The wait comes before the write, so the stored state does not show the failure early. Posting the
+ * matching event is left to the caller, as each failure has its own.
+ */
+private suspend fun saveFailure(msg: LocalMessage, start: Long, minFailureMillis: Long) {
+    val elapsed = getNow() - start
+    if (elapsed < minFailureMillis) delay(minFailureMillis - elapsed)
+    msgDao.updateUploadProgress(msg.id, 0, SendState.State_Upload_error)
+}
